The cookie pickup from the music site's home page is fragile. An SSUID or SUV cookie is missed when it arrives after the first ten response headers, or when it carries no attributes and so has no semicolon. The follow-up request then goes out without a session. Every header should be checked, and bare cookie values accepted.

Right now the first request walks the response headers by position with getHeaderField(i), but the loop stops at i < 10. A response with many headers, such as caching, content, server and several Set-Cookie lines, can push SSUID or SUV past that point, and they are silently skipped. Each branch also only takes a value when indexOf(";") is positive. A header like "SUV=123" with no attributes has no semicolon, so suv stays "". In both cases the second request sends the missed cookie with an empty value, such as "SUV=", which is probably not what the search pages expect.

I want the scan to run until getHeaderField returns null, which already ends the loop today, and to drop the fixed bound. The prefix check and substring are duplicated for the two cookie names, with the magic lengths 6 and 4. I will move that into one private helper. It takes the header value and a cookie name, returns null when the header sets a different cookie, and otherwise returns the value up to the first semicolon or to the end of the string. That also removes the hard-coded lengths, which the loop's comment had to explain. Collecting the headers through getHeaderFields() instead would change how values are grouped and ordered, so the positional walk stays.

Edge cases: once the prefix matches, indexOf(";") can only land at or after the prefix length, so the substring is never inverted. A value like "SSUID=; path=/" yields an empty string, as before. A later duplicate cookie still overwrites an earlier one, because the assignments are unchanged. The loop has no upper bound, but it ends as soon as the connection runs out of headers. If the connection fails before the headers are read, the exception path and the empty values are the same as before. The comment above the loop needs rewording, because it describes the ten-header limit.

Examples: "SSUID=abc; path=/" gives ssuid "abc" under both versions. "SUV=123" gives suv "" today and "123" afterwards. An SSUID header at position 12 is ignored today and picked up afterwards. A test should pin down both of those cases, plus a header of another cookie, such as "SSUIDX=1", which must be left alone because the prefix includes the "=".

@@ -31,24 +31,17 @@
 			httpCon.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; WOW64; Trident/5.0)");
 			httpCon.setDoInput(true);
 			  
-			  // getHeaderField(i) is positional, so only the first ten header values are scanned;
-			  // a null means the headers have run out and ends the scan.
-			  for( int i = 0; i < 10; i++) {
+			  // getHeaderField(i) is positional; every header value is scanned until a null
+			  // means the headers have run out and ends the scan.
+			  for( int i = 0; ; i++) {
 				  String cookie = httpCon.getHeaderField(i); 
 				  if (cookie == null)
 					  break;
-				  if (cookie.startsWith("SSUID=")) {
-					  int ind = cookie.indexOf(";");
-					  if (ind > 0) {
-						  // 6 is the length of "SSUID=", so the value runs up to the first
-						  // semicolon; e.g. "SSUID=abc; path=/" gives abc.
-						  ssuid = cookie.substring(6, ind);
-					  }
-				  } else if (cookie.startsWith("SUV=")) {
-					  int ind = cookie.indexOf(";");
-					  if (ind > 0) {
-						  suv = cookie.substring(4, ind);
-					  }  
+				  String value = cookieValue(cookie, "SSUID");
+				  if (value != null) {
+					  ssuid = value;
+				  } else if ((value = cookieValue(cookie, "SUV")) != null) {
+					  suv = value;
 				  }
 			  }
 			  
@@ -94,6 +87,16 @@
 		return page;
 	}
 	
+	// Returns the value of the named cookie in a header value, up to the first semicolon or the
+	// end of the value, e.g. "SSUID=abc; path=/" gives abc; null if the header is something else.
+	private static String cookieValue(String header, String name) {
+		String prefix = name + "=";
+		if (!header.startsWith(prefix))
+			return null;
+		int ind = header.indexOf(";");
+		return ind > 0 ? header.substring(prefix.length(), ind) : header.substring(prefix.length());
+	}
+	
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
